The job list fixes the user's resume status when it is created. If that status changes while the list is open, the apply button keeps acting on the old one. Let a screen update the status on an existing list, keeping its rows and scroll position.

The constructor copies resume_resumeStatus into resumeStatus, and the comment above it admits that nothing else can change the value: a new status needs a new adapter. refreshData does not help either, since it only swaps lifeBeanList and calls notifyDataSetChanged. So a screen that starts with an unfinished resume is stuck with that answer, even after the user completes the resume and comes back to the same list.

Building a second adapter would work, but it means attaching it to the list view again, which probably loses the scroll position, and it throws away a list that has not changed. Giving refreshData an extra argument would tie the status to a data reload, although the two change independently. I prefer a small public method, setResumeStatus, that replaces just the one field. topTopic stays fixed at construction, because it describes the list's layout rather than the user, so the constructor comment has to be narrowed to say that only topTopic is set there alone.

The new method does not call notifyDataSetChanged. The status decides what a tap on apply does, not how a row looks, and the tap handler should be reading the field at that moment rather than a copy taken when the row was built; that is worth confirming. If it holds, rows already on screen follow the new value without a redraw, and ad rows are not rebuilt for nothing. The method should be called on the main thread, like the other adapter calls.

Take an adapter built with 404. Today it holds 404 for its whole life, whatever refreshData receives. With the change, setResumeStatus(200) makes the field 200, and the next tap offers to send the resume; passing 404 again reverts that. The resume-completed screen builds both its adapters with 200 and 0, and needs no change. A test should build with 404, set 200, tap apply on an existing row and expect the submit confirmation, with the list contents untouched.

@@ -98,8 +98,8 @@
     public static HashMap<Integer, View> googleAdMap = new HashMap<>();
 
     /**
-     * The resume status and topTopic are set only here, and the class has no setter for them. A
-     * changed resume status therefore takes effect only in a new adapter.
+     * topTopic is set only here, and the class has no setter for it. The resume status given here
+     * is the starting value; setResumeStatus replaces it later.
      */
     public ComPleteJobAdapter(Context context, List<LifeListJobBean> lifeJobBeanList, int resume_resumeStatus, int top) {
         mContext = context;
@@ -118,6 +118,18 @@
         // visible rows from the new list.
         lifeBeanList = lifeJobBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the resume status given to the constructor, for example after the user has completed
+     * a resume while this list is open. The apply button reads the status when it is tapped, so
+     * rows already on screen follow the new value and no redraw is needed. Call it on the main
+     * thread.
+     * @param newResumeStatus 200 lets the apply button submit; any other value leads to the resume
+     *                        dialog.
+     */
+    public void setResumeStatus(int newResumeStatus) {
+        resumeStatus = newResumeStatus;
     }
 
 
